When the server answers the station search with an error other than Unauthorized, the user gets no message and cannot tell a failed search from an area with no stations. Such answers should show the generic error text together with the HTTP code.

Once the response is back, onComplete shows a toast only when the code equals Constants.Unauthorized, made of the code, a space and the response message. The chain ends there, and the header comment says outright that other codes show nothing. A server failure is not a thrown exception either: the call completes normally with a Response carrying the error code, so the generic error kept for exceptions never appears. The user is left with a map and no explanation.

I want one more branch after the Unauthorized one, taken when response.isSuccessful() is false. Testing that, rather than adding named codes one by one, covers every refusal or server fault at once and leaves the whole 2xx range quiet. Reusing the Unauthorized wording is tempting, but the response message can be empty, which would leave a bare number on screen. The existing R.string.oops text reads better, needs no new resource, and the code in parentheses separates this case from a network or parsing failure.

Take a 503. Today it fails the Unauthorized comparison and nothing is shown; with the new branch the toast is the generic text followed by " (503)". A 204 shows nothing today and still shows nothing, because it counts as successful. An Unauthorized answer is caught by the earlier comparison, so its toast keeps its present text and no second one follows.

The header comment has to change too, since its claim about other codes becomes false. A test should pin down three cases: an unsuccessful code such as 503 gives exactly one toast containing the code, Unauthorized keeps its own wording, and a successful code gives none. It still has to be checked how MarkerPlacementRunnable copes with a missing station list on an error answer, since that is separate from telling the user. GalviVioLoadRunnable only constructs this task with itself as host, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Loads charging stations that match the host's request preferences and, still inside the
  * background call, posts them to MarkerPlacementRunnable on the UI thread. The Response is also
- * returned, and onComplete only reacts to an Unauthorized code, with a toast; other codes show
- * nothing there. A thrown exception shows the generic error.
+ * returned, and onComplete reacts to its HTTP code with a toast: Unauthorized shows the code and
+ * the message, any other unsuccessful code shows the generic error with the code in parentheses.
+ * A successful code shows nothing there. A thrown exception shows the generic error alone.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -55,6 +56,15 @@
                 EVSPSingleton.getInstance().showToast(host.activity,
                         response.code() + " " + response.message());
             }
+            else if (!response.isSuccessful())
+            {
+                // The server answered, but with an error, so no stations were loaded. The message
+                // of such a response can be empty, hence the generic text. The code sets this
+                // apart from the network and parsing failures that end up in onError.
+                final String oops = host.activity.getResources().getString(R.string.oops);
+                EVSPSingleton.getInstance().showToast(host.activity,
+                        oops + " (" + response.code() + ")");
+            }
         }
 
         @Override
